The test mail states its send time only in the server's own time zone, marked with a short zone abbreviation. Recipients elsewhere, or readers comparing the mail with logs from other machines, cannot reliably tell which moment is meant, because such abbreviations are ambiguous. The send time in the test mail should also be given in UTC, in parentheses after the present time, which stays as it is.

The sent-at line of the test mail is built from the localized label, a blank, and the result of Date.toString() on the current time. That string uses the JVM default time zone and names it only by abbreviation. A test mail exists to show that a notification gets through, and its timestamp is what a reader uses to match it to a particular attempt or to judge the delay. The reader may well sit in another zone than the server, and then the local time alone is a weak clue.

The abbreviation makes it worse, since several zones share one. A server on Shanghai time at 18:05:00 UTC on 3 March 2009 writes "Wed Mar 04 02:05:00 CST 2009". A server on US Central time writes exactly the same text fourteen hours later, at 08:05:00 UTC on 4 March. With the UTC time added, the first line ends in "(2009-03-03 18:05:00 UTC)" and the second in "(2009-03-04 08:05:00 UTC)", so the two can be told apart. In the same way a server on Central European time that writes "Tue Mar 03 14:05:00 CET 2009" today will write "Tue Mar 03 14:05:00 CET 2009 (2009-03-03 13:05:00 UTC)".

I keep the local time and add to it rather than replace it. Administrators near the server still want their own wall clock time, and the text up to the parenthesis stays what it is now. Switching the whole line to UTC would take that away, and a setting for the zone would need a value from somewhere outside this class, which is too much for one line of a test mail. The label still comes from the message bundle and needs no new key, because "UTC" and a numeric date read the same in any language.

Two details need care. Both renderings have to come from one Date, otherwise two clock reads could straddle a second and disagree. The formatter also needs a fixed locale: with the platform default, some locales bring another calendar or other digits, and the year in the parenthesis could then differ from the one before it. Locale.US gives Gregorian years and plain digits. I create the SimpleDateFormat on each call, because it is not safe to share between threads and a test mail is a rare event. The formatting happens inside the existing try, so a failure there still ends in the empty body that the catch block sets.

MailServer calls setTestEmailBody and later sends getBody() as plain text in UTF-8, so the longer line needs nothing from it. A test should set the default time zone to something other than UTC, build the body, and check that the sent-at line holds the local string followed by the parenthesized UTC time, and that both parse to the same second. Running it once more under a default locale with a non-Gregorian calendar, such as Thai, would pin down the fixed locale.

@@ -1,7 +1,11 @@
 package com.ibm.db2pm.server.mail;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This is a class that describes a single SMTPNotification entry.
@@ -100,10 +104,12 @@
       out.append(prop.getNLSMessage(MailMsg.MAIL_NOTIF_TEST_HEADER,new Object[0]))
         .append(System.getProperty("line.separator")) //$NON-NLS-1$
         .append(System.getProperty("line.separator")); //$NON-NLS-1$
-      // The timestamp is Date.toString() in the JVM default time zone and is not localized through
-      // the NLS bundle.
+      // The timestamp is Date.toString() in the JVM default time zone, followed by the same moment
+      // in UTC. Neither is localized through the NLS bundle.
+      Date sentAt = GregorianCalendar.getInstance().getTime();
       out.append(prop.getNLSMessage(MailMsg.MAIL_NOTIF_TEST_SENT_AT,new Object[0]))
-        .append(" ").append(GregorianCalendar.getInstance().getTime().toString()) //$NON-NLS-1$
+        .append(" ").append(sentAt.toString()) //$NON-NLS-1$
+        .append(" (").append(formatAsUTC(sentAt)).append(")") //$NON-NLS-1$ //$NON-NLS-2$
         .append(System.getProperty("line.separator")); //$NON-NLS-1$
       setBody(out.toString());
     } catch(Exception e){
@@ -112,6 +118,17 @@
     }
     return;
   } // setTestEmailBody
+
+  /**
+   * This method returns the given moment in UTC, for example "2009-03-03 13:05:00 UTC".
+   */
+  private static String formatAsUTC(Date moment) {
+    // The locale is fixed so that the calendar and the digits do not depend on the platform.
+    SimpleDateFormat format =
+      new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US); //$NON-NLS-1$
+    format.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
+    return format.format(moment);
+  } // formatAsUTC
 
   /**
    * This class method returns the SMTPNOTIFICATION ID read
